When a click listener is built with a target that does not match its type, the click fails with a bare ClassCastException that does not say which action was chosen. The failure should say which type ran and what class the target really was.

Each branch of onClick starts by casting the untyped target to the class that branch expects. A wrong pairing, for example a ClearableEditor passed with type 25 so that it reaches the default password-toggle branch, is only caught on the first tap. It then throws a ClassCastException from inside one large switch. The trace points at the listener, but the message does not give the integer type that picked the branch. That type is the thing a maintainer needs to find the bad constructor call, because the same listener class serves more than twenty unrelated actions.

I want one place that adds this context for every branch, not a hand-written check in front of each of the twenty-six casts. Per-branch checks would add a lot of repetitive code and could drift from the casts they guard. So onClick keeps its final signature but only calls a private dispatch method holding the existing switch unchanged. Around that call it catches ClassCastException and throws a new ClassCastException. The new message holds the type, the target's class name (or "null") and the original message, and initCause keeps the original exception. The exception type stays the same, so any code that already expects ClassCastException still matches. Only the message is richer. The class header comment describes how mismatches fail, so I extend it to describe the rethrow.

The catch also covers casts deeper in a branch, such as the player casts in cases 1 and 3 or anything the static handlers in cases 5 to 22 do. That is why the wording says the action "failed on" the target rather than claiming the target itself was the wrong class. A null target still passes its cast and fails later with NullPointerException, and that case is left alone. Correct pairings, such as the TrackSelectionAdapter registered with types 1 and 3, behave exactly as before.

Take type 2 with a TrackSelectionAdapter as target. Today the click throws a ClassCastException whose text only describes the failed cast. Afterwards it reads "ClickDispatcher type 2 failed on target of class …TrackSelectionAdapter: " followed by that same text, with the original as its cause. A test should build such a mismatched pair, call onClick, and check the message and the cause.

@@ -2,7 +2,9 @@
  * One shared OnClickListener that runs a different click action for each integer type on an
  * untyped target. The constructor stores the pair, and onClick switches on type and casts target
  * to the class that branch expects. A mismatched pair therefore fails with ClassCastException only
- * when the view is clicked. The player-menu branches change track-selection parameters through a
+ * when the view is clicked; that exception is rethrown with the type and the target's class in its
+ * message and the original as its cause. The player-menu branches change track-selection
+ * parameters through a
  * copy-modify-apply builder and then dismiss the settings popup. The text-field branches clear
  * text or toggle password masking and then refresh the end icon.
  */
@@ -65,6 +67,19 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            String targetClass = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ClickDispatcher type " + type + " failed on target of class " + targetClass
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (type) {
             case 0:
                 PlayerControlView playerControlView = (PlayerControlView) target;
